The tests check `setOptOut` in one direction only: after `optOut: true`, the SDK configuration reads true. Three things go unchecked. Nothing shows the flag was false before the call. Nothing shows that events actually stop reaching Amplitude's pipeline while the user is opted out. Nothing shows that `optOut: false` turns tracking back on.

Opt-out exists for privacy, so a user who opts out must really stop producing events, and a user who opts back in must be tracked again. The tests should pin down that whole round trip, including what the plugin's other calls still return while the user is opted out.

The only coverage of `setOptOut` today sits at the end of `theOtherCallsActOnTheSdk`. It calls the plugin with `optOut` true and then asserts that `amplitude.getConfiguration().getOptOut()` is true. That shows the value is passed through, but it leaves three holes.

First, the starting value is never checked. If the SDK were somehow created already opted out, the assertion would pass even if the plugin ignored the call entirely.

Second, nobody observes the effect the flag exists for. The recorder that `sdk` attaches is a Before plugin, so it sits at the head of Amplitude's pipeline. The Amplitude SDK probably checks the opt-out flag before an event enters the pipeline at all. If that holds, the recorder is exactly the place to see that nothing arrives while opted out.

Third, the false direction is never exercised. A plugin that only ever sets true, or that reads the `optOut` argument wrongly, would pass every current test.

I want a dedicated test for the round trip rather than a longer `theOtherCallsActOnTheSdk`. That test already strings many calls together, and its last lines leave the SDK opted out. Continuing from there would tie the new checks to everything before them. A fresh activity from `MainActivityTest.launch()` with its own recorder keeps the opt-out story self-contained. In the existing test I only add one line: `assertFalse` on the configuration before the true call, so that assertion now shows a real change. That line needs `assertFalse`, which the imports lack, so the static import joins the others.

The new test needs to wait for events of arbitrary types. Today only `identified` polls for events, and only for `$identify`: up to 100 tries 50 ms apart, then it builds a sorted map string from `$set`. The track events are read straight from `events` without waiting. That works in the existing test only because an `identified` poll happens to come after them. For the round trip I need two primitives.

The first is a polling lookup of the n-th event of a given type, with the same 100 × 50 ms budget, returning the `BaseEvent` itself so that properties can be checked. The second is a plain count of recorded events of a type with no waiting. Proving absence needs no polling, only a settle time followed by a count. The existing test already uses that pattern: it sleeps 200 ms before checking that a late Braze or AppsFlyer update did not happen. I reuse that 200 ms wait.

I considered rewriting `identified` on top of the new lookup. That would change its failure text from "no identify 1" to something like "no $identify 1". The task does not ask for that, so `identified` stays as it is and the new helper sits beside it. The class header comment describes the helpers, so it gains a sentence about the two new ones; otherwise the comment would be incomplete.

The new test runs in four phases.

In the first, it calls `setOptOut` with false while already opted in and asserts that the configuration still reads false. It then tracks an event named "Before" and waits for it through the lookup. This phase matters for more than the idempotent false call: it proves the recorder is live. Without it, a later count of zero could mean the recorder never worked rather than that opt-out dropped the event.

In the second phase, it opts out and asserts true. It then tracks "During" and sends `updateUserAttributes` with tier gold. After the 200 ms wait, the count of "During" and the count of "$identify" must both be 0. Including an identify is deliberate. Opt-out should silence user-property updates as well as plain tracks, and `updateUserAttributes` is the cheapest call that produces an `$identify`. It does not involve Braze or AppsFlyer the way `identify` does.

The third phase covers the calls that read state rather than send events. While still opted out, `getDeviceId` should resolve with the SDK's own device id, and `getSession` should resolve with the SDK's session id as a string. The existing test establishes both forms. Opting out is about not sending data; the bridge should not start rejecting queries from the web layer. If the plugin turned these into rejections, `resolved` would be null and the test would fail with a NullPointerException on `getString`. That is an acceptable failure signal here.

In the fourth phase, it opts back in and asserts false. It tracks "After" with `eventProperties` step 3 and checks through the lookup that step is the integer 3, mirroring how the existing test checks total 12. It then sends `updateUserAttributes` with tier silver and asserts that `identified(1)` is "{tier=silver}".

That last assertion is the sharpest one. `identified(1)` returns the first `$identify` the recorder ever saw in this test. If the gold update had slipped through during opt-out, or were replayed after opting back in, `identified(1)` would return "{tier=gold}" instead. Finally the "During" count is checked once more to be 0, which rules out a deferred replay of the dropped track.

To make the difference concrete, consider the sequence opt out, track "During", update tier gold, opt in, update tier silver. Under the current tests there is no assertion at all: a plugin that ignored opt-out would yield "During" in `events` and "{tier=gold}" as the first identify, and nothing would fail. Under the new test, the count after 200 ms is 0, and the first identify is "{tier=silver}". The faulty plugin instead gives a count of 1 and "{tier=gold}", and fails.

For the single-line change in the existing test: today `optOut: true` on a default SDK passes. With the added `assertFalse`, a default SDK that started opted out now fails before the call, which is the point.

Some edge cases need care. Amplitude may emit its own events, such as session events, when the activity starts or resumes. Because every check filters by event type, those neither satisfy nor spoil the counts. Events recorded before `sdk` attaches the recorder are invisible, so the test makes no claims about launch-time events.

The lookup compares with `type.equals(e.getEventType())` so that a null event type cannot throw. The count returns a long, and `assertEquals(0, count(...))` resolves to the long overload. Property values go through `assertEquals(Object, Object)` with a boxed Integer, as the existing total check does.

Nothing outside the test class changes. `MainActivityTest.launch`, `WebCall.call` and the plugin's reflected `amplitude` field are used exactly as they are now. Each new assertion is a strengthening, and no existing check is loosened.

@@ -3,13 +3,16 @@
  * AmplitudeProviderPlugin's private amplitude field by reflection. When that field is set, they
  * attach a Before plugin that records every event into events. Plugin calls go through WebCall on
  * the same bridge, and their outcome is read from resolved or rejected. identified polls the
- * recorded events for $identify and returns its $set properties as a sorted map string.
+ * recorded events for $identify and returns its $set properties as a sorted map string. event polls
+ * the same way for the n-th recorded event of any type, and count tells, without waiting, how many
+ * events of a type are recorded so far.
  * MainActivityTest.Strings values are used to make the attribution update fail, and clearStrings
  * empties them after each test.
  */
 package rbi.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -89,6 +92,24 @@
         throw new AssertionError("no identify " + n);
     }
 
+    /** The n-th recorded event (from 1) of the given type. */
+    BaseEvent event(String type, int n) throws InterruptedException {
+        // Up to 100 tries 50 ms apart, about 5 seconds in all, as in identified.
+        for (int i = 0; i < 100; i++) {
+            Object[] matching = events.stream().filter(e -> type.equals(e.getEventType())).toArray();
+            if (matching.length >= n) {
+                return (BaseEvent) matching[n - 1];
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + type + " " + n);
+    }
+
+    /** How many events of the given type are recorded so far, without waiting for more. */
+    long count(String type) {
+        return events.stream().filter(e -> type.equals(e.getEventType())).count();
+    }
+
     @After
     public void clearStrings() {
         MainActivityTest.Strings.values.clear();
@@ -176,8 +197,46 @@
         assertNull(amplitude.getUserId());
         // logout clears the user id and produces a new device id.
         assertNotEquals(deviceId, amplitude.getDeviceId());
+        // The SDK starts opted in, and setOptOut true reaches the SDK configuration.
+        assertFalse(amplitude.getConfiguration().getOptOut());
         call("setOptOut", new JSObject().put("optOut", true));
-        // setOptOut true reaches the SDK configuration.
         assertTrue(amplitude.getConfiguration().getOptOut());
     }
+
+    @Test
+    public void optingOutDropsEventsUntilOptingBackIn() throws Exception {
+        Amplitude amplitude = sdk(MainActivityTest.launch().get().getBridge());
+
+        // Opting in while already in changes nothing, and events reach the recorder, so the
+        // counts of 0 below mean dropped events and not a silent recorder.
+        call("setOptOut", new JSObject().put("optOut", false));
+        assertFalse(amplitude.getConfiguration().getOptOut());
+        call("track", new JSObject().put("eventName", "Before"));
+        assertNotNull(event("Before", 1));
+
+        // While opted out, neither tracked events nor identifies reach the pipeline.
+        call("setOptOut", new JSObject().put("optOut", true));
+        assertTrue(amplitude.getConfiguration().getOptOut());
+        call("track", new JSObject().put("eventName", "During"));
+        call("updateUserAttributes", new JSObject().put("userAttributes", new JSObject().put("tier", "gold")));
+        // Waits 200 ms, so a late event would be recorded before checking that none came.
+        Thread.sleep(200);
+        assertEquals(0, count("During"));
+        assertEquals(0, count("$identify"));
+
+        // Calls that only read the SDK's state still resolve while opted out.
+        assertEquals(amplitude.getDeviceId(), call("getDeviceId", new JSObject()).resolved.getString("deviceId"));
+        assertEquals(Long.toString(amplitude.getSessionId()), call("getSession", new JSObject()).resolved.getString("sessionId"));
+
+        // Opting back in resumes events with their properties.
+        call("setOptOut", new JSObject().put("optOut", false));
+        assertFalse(amplitude.getConfiguration().getOptOut());
+        call("track", new JSObject().put("eventName", "After").put("eventProperties", new JSObject().put("step", 3)));
+        assertEquals(3, event("After", 1).getEventProperties().get("step"));
+        call("updateUserAttributes", new JSObject().put("userAttributes", new JSObject().put("tier", "silver")));
+        // The first identify recorded is the one sent after opting back in: the opted-out
+        // update is neither sent late nor replayed, and neither is the opted-out track.
+        assertEquals("{tier=silver}", identified(1));
+        assertEquals(0, count("During"));
+    }
 }
